The row binding for missions is harder to follow than it needs to be. The mission number is fetched again and again, the finish flag is compared three separate times, and the 1-to-4 visibility check is a long chain of non-short-circuit ORs. Worse, the button's enabled state and background are set twice when a mission is switched off, so the final look depends on the order of statements. I want the binding reduced to one clear decision per property, with every row looking and behaving exactly as it does today.

Today `initView` asks the `Mission` for its number six times: four times in the `all` check and again for the tag and the label index. It calls `data.getFinish().equals(...)` three times, twice for "n" or "y" style decisions and once for the label. It calls `viewHolder.getPosition()` twice for the single `up_line` visibility call. The button's visibility sits in an if/else whose two branches differ only in the pair `View.VISIBLE, true` versus `View.GONE, false`.

The real awkwardness is at the end. The finish styling sets the enabled state and the background, and then the `getEnable().equals("n")` block sets both again. The comment above that block has to explain that order matters because the second write wins. Anyone who moves the enable check above the finish styling silently changes the result. The label lookup also indexes one of two arrays with `getMissionNum()-1` inline, in a ternary squeezed into the `setText` call.

I plan to read each input once into locals at the top: `missionNum`, the resolved `score`, and a `first` flag for the position. The button state then comes from three booleans: `finished` for finish "y", `unfinished` for finish "n", and `disabled` for enable "n". Each property is written once. The enabled state is `unfinished && !disabled`. The background is `sel_bg_02` when `finished || disabled`, otherwise `sel_bg_01`. The label comes from a small private helper that picks `btnStr2` or `btnStr` and indexes it with `missionNum-1`. The visibility if/else becomes one `setVisibility` call driven by a `shown` flag, following the pattern the `up_line` call already uses.

I keep two flags for the finish value, not one, because the code treats "y" and "n" separately. A finish value that is neither gets a disabled button, the `sel_bg_01` background and the unfinished label. Collapsing to a single `finished` boolean would turn that case into an enabled button, which changes behaviour. I also keep `data.getFinish().equals(...)` and `data.getEnable().equals(...)` with the receiver on the left. Flipping them to `"y".equals(...)` would quietly stop a null flag from throwing, and that is not this refactor's job. I compute `disabled` as its own statement and not inside a short-circuit, so the enable flag is still read for every row, as it is now.

For the visibility range I use `missionNum>=1 && missionNum<=4`. For an int it matches the four `==` tests joined with `|` exactly, and it reads as the range the comment already describes. The `btnStr` and `btnStr2` fields keep their names and contents, since other code in the package could touch them. The field comment about indexing by number minus one stays true through the helper. The constructor and the `setOnClickListener`/`getOnClickListener` pair are untouched, so the delegate that builds the adapter with `new MissionAdapter(missions)` and then calls `setOnClickListener(mOnClickListener)` behaves as before.

Walking one row through: number 3, finish "y", enable "y". Today the button gets `setEnable(false)`, then `sel_bg_02`, then the label `btnStr2[2]`, which is 已绑定, and the enable block does nothing. Afterwards `unfinished` is false, so the button is disabled, `finished` picks `sel_bg_02`, and the helper returns 已绑定. The result is the same.

A second row: number 1, finish "n", enable "n". Today the button is first enabled with `sel_bg_01` and the label 去注册, then the enable block overwrites it to `sel_bg_02` and disabled. Afterwards `unfinished && !disabled` is false and `finished || disabled` is true, so it is set once to disabled with `sel_bg_02`, and the label is still 去注册. The final state matches, and nothing is written twice. The relative order of `setEnable`, `setBackgroundDrawable` and `setText` on the button also stays the same for the writes that remain.

Edge cases stay as they are. Numbers 5 to 7 hide the button but still get the listener, the tag and an empty label. A number outside 1 to 7 still fails on the array index, the same way it does now. A custom score of 0 still falls back to the base score, so custom 0 with score 10 shows "+10星值". The tag is still the mission number, passed as the same int value.

A test should bind rows that cover every combination of finish in {"y", "n", other} and enable in {"y", "n"} for one number from 1 to 4. It should assert the final enabled flag, the background resource and the label. It should also check that number 5 is hidden with an empty label and that the first row hides `up_line`. I rewrite the comment over the button styling so it states the combined rule directly, because the remark that the enable check "runs after the finish styling" no longer describes the code.

@@ -23,6 +23,14 @@
 	 */
 	String[] btnStr = {"去注册","去完善","去绑定","去分享","","",""};
 	String[] btnStr2 = {"已注册","已完善","已绑定","已分享","","",""};
+
+	/**
+	 * Returns the button label for a mission number from 1 to 7, using the finished labels
+	 * when the mission is finished.
+	 */
+	private String getBtnLabel(int missionNum, boolean finished) {
+		return (finished?btnStr2:btnStr)[missionNum-1];
+	}
 	
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
@@ -43,36 +51,30 @@
 
 	@Override
 	protected void initView(Mission data, BaseViewHolder viewHolder) {
+		int missionNum = data.getMissionNum();
+		int score = data.getCustomScore()==0?data.getScore():data.getCustomScore();
+		boolean first = viewHolder.getPosition()==0;
 		viewHolder.setText(R.id.mission_name_tv, data.getName());
 		// Custom content wins when non-empty, and a custom score of 0 falls back to the base
 		// score, so custom 0 with score 10 shows "+10星值".
 		viewHolder.setText(R.id.mission_context_tv, StringUtils.isEmpty(data.getCustomContent())?data.getContent():data.getCustomContent());
-		viewHolder.setText(R.id.mission_valut_tv, "+"+(data.getCustomScore()==0?data.getScore():data.getCustomScore())+"星值");
-		viewHolder.setVisibility(viewHolder.getPosition()==0?View.GONE:View.VISIBLE,viewHolder.getPosition()!=0, R.id.up_line);
+		viewHolder.setText(R.id.mission_valut_tv, "+"+score+"星值");
+		viewHolder.setVisibility(first?View.GONE:View.VISIBLE, !first, R.id.up_line);
 		// Only mission numbers 1 to 4 show the button; other numbers hide it but still get the
 		// listener, tag and label set below.
-		boolean all = data.getMissionNum()==1|data.getMissionNum()==2|data.getMissionNum()==3|data.getMissionNum()==4;
-		if(all){
-			viewHolder.setVisibility(View.VISIBLE,true, R.id.mission_btn);
-		}
-		else{
-			viewHolder.setVisibility(View.GONE,false, R.id.mission_btn);
-		}
+		boolean shown = missionNum>=1 && missionNum<=4;
+		viewHolder.setVisibility(shown?View.VISIBLE:View.GONE, shown, R.id.mission_btn);
 		viewHolder.getView().findViewById(R.id.mission_btn).setOnClickListener(onClickListener);
-		viewHolder.setTag(R.id.mission_btn, data.getMissionNum());
-		// Finish "n" leaves the button enabled with sel_bg_01 and the first label set, while
-		// finish "y" disables it with sel_bg_02 and the finished label, so number 3 finished shows
-		// 已绑定.
-		viewHolder.setEnable(R.id.mission_btn, data.getFinish().equals("n"));
-		viewHolder.setBackgroundDrawable(R.id.mission_btn, context.getResources().getDrawable(data.getFinish().equals("y")?R.drawable.sel_bg_02:R.drawable.sel_bg_01));
-		viewHolder.setText(R.id.mission_btn,data.getFinish().equals("y")?btnStr2[data.getMissionNum()-1]:btnStr[data.getMissionNum()-1]);
-		// Runs after the finish styling, so enable "n" always ends with sel_bg_02 and a disabled
-		// button, whatever the finish flag.
-		if(data.getEnable().equals("n"))
-		{
-			viewHolder.setBackgroundDrawable(R.id.mission_btn,context.getResources().getDrawable(R.drawable.sel_bg_02));
-			viewHolder.setEnable(R.id.mission_btn, false);
-		}
+		viewHolder.setTag(R.id.mission_btn, missionNum);
+		// The button is enabled only for finish "n" with enable other than "n". It uses sel_bg_02
+		// when finish is "y" or enable is "n", else sel_bg_01. The label comes from the finished
+		// set only for finish "y", so number 3 finished shows 已绑定.
+		boolean finished = data.getFinish().equals("y");
+		boolean unfinished = data.getFinish().equals("n");
+		boolean disabled = data.getEnable().equals("n");
+		viewHolder.setEnable(R.id.mission_btn, unfinished && !disabled);
+		viewHolder.setBackgroundDrawable(R.id.mission_btn, context.getResources().getDrawable(finished||disabled?R.drawable.sel_bg_02:R.drawable.sel_bg_01));
+		viewHolder.setText(R.id.mission_btn, getBtnLabel(missionNum, finished));
 	}
 
 }
